Loading a picked file shows the wait overlay through its own inline copy of the show-wait-progress steps: it finds the layout, sets the tip text, makes it visible and blocks touches. This duplicates the shared helper, which only takes a string resource. The two paths should share one implementation, so the overlay and touch blocking stay consistent and are maintained in one place.

Today the 2014 branch of onActivityResult builds the wait overlay by hand. It looks up wait_progress_layout, forces wait_progress_bar into indeterminate mode, finds wait_progress_tips, sets the formatted loading text, makes the layout VISIBLE and sets FLAG_NOT_TOUCHABLE on the window. Apart from the progress bar step, this is exactly what showWaitProgress(int) does. The only reason for the copy is that the helper accepts a resource id, while the loading message is a string already formatted with the file name through getString(R.string.loading_file_subtitle, fileName). The comment above the branch admits the duplication. The javadoc on hideWaitProgress has to mention an "inline equivalent" for the same reason.

I want the helper to accept ready-made text. I will add a showWaitProgress(CharSequence) overload that holds the real body, and turn the int version into a one-line delegate through getText(textId). TextView.setText(int) resolves the same resource text itself, so the delegate shows the same string as before. The existing name and int signature stay, so any caller passing a string resource id compiles and behaves as today. A null argument cannot be ambiguous, because an int cannot be null.

I considered moving the indeterminate switch into the helper with an extra boolean. That would give the helper a second concern that only one caller uses. It would also tempt a change to the resource-id path, which today deliberately leaves the bar mode alone. So the 2014 branch keeps its own isIndeterminate check and setIndeterminate(true) call, then hands the formatted text to the new overload. The order of effects stays the same: the bar mode is set first, then the text, then visibility, then the touch flag. backgroundTasks.execute with LoadTask and LoadCallback still runs immediately after.

Two comments become false and need rewording: the one above the 2014 branch, and the hideWaitProgress javadoc. After the change both paths go through showWaitProgress, and hideWaitProgress undoes both the same way. The javadoc of the text overload also states that the bar mode is left untouched, so nobody expects it to reset the bar.

Take a picked file named trace.qmdl. Today the overlay shows the loading_file_subtitle text with that name, the bar is indeterminate and touches are blocked. Afterwards it looks the same, with the same bar mode and flag, because the same view calls run in the same order. Take an existing caller of showWaitProgress with some string resource id. Before, the tip was set from the id; afterwards it is set from getText of that id, which is the same text. A test should pin down that after the 2014 result the layout is VISIBLE, the bar is indeterminate, the tip contains the file name and the window has FLAG_NOT_TOUCHABLE. It should also check that hideWaitProgress hides the layout again and clears FLAG_NOT_TOUCHABLE.

@@ -650,9 +650,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picked file to load: shows the wait layout with an indeterminate bar and the file name,
-        // blocks touches, then runs LoadTask in the background with LoadCallback. This matches
-        // showWaitProgress except for the text and the bar mode.
+        // Picked file to load: switches the wait bar to indeterminate, shows the wait layout with
+        // the file name through showWaitProgress, which also blocks touches, then runs LoadTask in
+        // the background with LoadCallback.
         if (requestCode == 2014) {
             if (resultCode == RESULT_OK) {
                 final Uri uri = data.getData();
@@ -663,11 +663,7 @@
                 if (!progressBar.isIndeterminate()) {
                     progressBar.setIndeterminate(true);
                 }
-                TextView progressText = progressLayout.findViewById(R.id.wait_progress_tips);
-                progressText.setText(loadingText);
-                progressLayout.setVisibility(View.VISIBLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showWaitProgress(loadingText);
                 backgroundTasks.execute(new LoadTask(this, uri, fileName), new LoadCallback(this, fileName, 0));
             }
         } else if (requestCode == 1024) {
@@ -886,22 +882,30 @@
     }
 
     /**
+     * Shows the wait layout with the text of the given string resource; see
+     * showWaitProgress(CharSequence).
+     */
+    public final void showWaitProgress(int textId) {
+        showWaitProgress(getText(textId));
+    }
+
+    /**
      * Shows the wait layout with the given text and makes the whole window ignore touches until
      * hideWaitProgress clears the flag; while it is visible, the new-test item does not open its
-     * dialog.
-     */
-    public final void showWaitProgress(int textId) {
+     * dialog. The progress bar mode is left as it is.
+     */
+    public final void showWaitProgress(CharSequence text) {
         View progressLayout = findViewById(R.id.wait_progress_layout);
         TextView progressText = progressLayout.findViewById(R.id.wait_progress_tips);
-        progressText.setText(textId);
+        progressText.setText(text);
         progressLayout.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
-     * Undoes both parts of showWaitProgress, and also the inline equivalent used when a file is
-     * loaded.
+     * Undoes both parts of showWaitProgress, whether it was shown for a resource text or for a
+     * file being loaded.
      */
     public final void hideWaitProgress() {
         findViewById(R.id.wait_progress_layout).setVisibility(View.GONE);
